The icon mode of the drop-down menu is fragile. Icons only appear when the number of icon ids matches the number of rows exactly. So adding one plain item, or passing one id too few, silently removes every icon from the menu. When icons are shown, the selected row also loses its highlight colour, so the user cannot see which entry is current. Each row should keep its own icon, and rows without one should simply show no image. The selected row should stay highlighted whether or not icons are in use.

Today the adapter decides about icons for the whole list at once. In getView, the icon branch runs only when drawable_id.size() equals itemList.size(). It then shows the image from drawable_id.get(position) and sets the text colour to text_03. Otherwise it hides the image. The colour chosen just before that, orange for item_click_position and text_01 for the rest, is therefore overwritten on every row whenever icons are in use. The existing comment above the colour code even admits this.

The counts drift apart easily, because the add methods fill the two lists independently. addItems(String[], int[]) appends all items and then all ids, so passing three items and two ids leaves the sizes at 3 and 2. addItem and addItems(String[]) append to itemList only, so a menu built with icons and then given one extra entry also ends up with unequal sizes. In both cases the single equality check turns every icon off. There is a second weakness: the index of an id only matches its row if every earlier row came with an id. Plain items followed by icon items would pair icons with the wrong rows if the sizes ever happened to match.

I want drawable_id to stay aligned with itemList by construction. Every row gets exactly one entry at the same index, and 0 means "no icon". A resource id of 0 is never a valid resource, so it is safe as a marker. addItem appends 0 alongside the text, and addItems(String[]) goes through addItem so it stays in step. addItems(String[], int[]) walks the items and takes the id at the same index when there is one, or 0 otherwise. Ids beyond the number of items are ignored, because there is no row for them.

I considered keeping the size check and padding drawable_id only at draw time. That leaves the append order as the source of truth, and a later plain item would still shift nothing into place. Aligning the lists at insertion is simpler, and it makes the rule in getView purely per row. The field keeps its name and type, since the adapter and the class share it as before.

In getView I read the id for the row once, as iconId, with a bounds guard that falls back to 0. A non-zero id shows that image; 0 hides it. The colour follows the same per-row idea. The selected row is orange. Other rows with an icon keep text_03, as icon rows have today, and rows without an icon keep text_01. Unselected icon rows therefore look exactly as before. The only visible change in that case is that the selected row now actually shows the highlight.

Example one: addItems({"A","B","C"}, {r1, r2}). Under the present lines the sizes are 3 and 2, so no row shows an icon and all three use the orange/text_01 scheme. Under the new lines drawable_id is r1, r2, 0. Row A shows r1 and row B shows r2, row C has no image, and row C is text_01 unless it is selected. Example two: a full icon menu of three items and three ids with item_click_position 0. Today all three rows are drawn in text_03. Afterwards row 0 is orange and rows 1 and 2 are text_03.

Menus without icons do not change. The wallet screen builds its menu with addItems(conditions) and sets item_click_position directly. drawable_id now fills with zeros instead of staying empty, and in both versions no image is shown and the highlight works the same way. The comment on the field and the comments in getView describe the old all-or-nothing rule, so they need rewording to match the per-row behaviour.

A test should pin down a few things. Rows beyond a short id array get no icon, while earlier rows keep theirs. An extra id is ignored. Mixing addItem with icon items keeps each icon on its own row. The selected row is orange in icon mode while other icon rows stay text_03. A plain menu keeps every image hidden and highlights only item_click_position.

@@ -29,8 +29,8 @@
 public class PopMenu {
 	private ArrayList<String> itemList;
 	/**
-	 * Icon resource ids matched to itemList by index; icons are shown only when both lists have
-	 * the same size.
+	 * Icon resource ids kept one per entry of itemList, at the same index; 0 marks a row without
+	 * an icon.
 	 */
 	private ArrayList<Integer> drawable_id;
 
@@ -86,23 +86,23 @@
 
 	public void addItems(String[] items) {
 		for (String s : items)
-			itemList.add(s);
+			addItem(s);
 	}
 
 	/**
-	 * Items and ids are appended separately, so one call with 3 items and 2 ids leaves the counts
-	 * unequal, and every row is then drawn without an icon.
+	 * Each item takes the id at the same index; items past the end of the ids get no icon and
+	 * extra ids are ignored, so one call with 3 items and 2 ids leaves icons on the first 2 rows.
 	 */
 	public void addItems(String[] items, int[] drawable_id) {
-		for (String s : items)
-			itemList.add(s);
-		for (int db_id : drawable_id) {
-			this.drawable_id.add(db_id);
+		for (int i = 0; i < items.length; i++) {
+			itemList.add(items[i]);
+			this.drawable_id.add(i < drawable_id.length ? drawable_id[i] : 0);
 		}
 	}
 
 	public void addItem(String item) {
 		itemList.add(item);
+		drawable_id.add(0);
 	}
 
 	private final class PopAdapter extends BaseAdapter {
@@ -136,21 +136,22 @@
 			}
 			TextView groupItem = (TextView) CheckUtil.get(convertView, R.id.textView);
 			View lineView = CheckUtil.get(convertView, R.id.line);
-			// Sets the highlight colour for the selected row, but when icons are shown a later
-			// branch replaces it with text_03 on every row.
+			// The selected row always uses the highlight colour; other rows use text_03 when they
+			// have an icon and text_01 when they do not.
+			int iconId = position < drawable_id.size() ? drawable_id.get(position) : 0;
 			if (item_click_position == position) {
 				groupItem.setTextColor(context.getResources().getColor(R.color.orange));
+			} else if (iconId != 0) {
+				groupItem.setTextColor(context.getResources().getColor(R.color.text_03));
 			} else {
 				groupItem.setTextColor(context.getResources().getColor(R.color.text_01));
 			}
 			ImageView img_left = (ImageView) CheckUtil.get(convertView, R.id.img_left);
 			groupItem.setText(itemList.get(position));
-			// Icons appear only when the counts match, for example 3 items with 3 ids; otherwise
-			// the image is hidden.
-			if (drawable_id != null && drawable_id.size() == itemList.size()) {
+			// Each row shows its own icon; a row whose id is 0 hides the image.
+			if (iconId != 0) {
 				img_left.setVisibility(View.VISIBLE);
-				img_left.setImageResource(drawable_id.get(position));
-				groupItem.setTextColor(context.getResources().getColor(R.color.text_03));
+				img_left.setImageResource(iconId);
 			} else {
 				img_left.setVisibility(View.GONE);
 			}
